The personalization switch cannot be read back as "never set". getNeedPersonalRecommend returns a primitive boolean, so a host cannot tell whether init with a null flag will reuse a stored choice or fall back to non-personalized. Hosts need that to decide whether to ask the user.

init takes a Boolean needPersonalRecommend whose null has a specific meaning. It reuses the previously stored value, and if the host never set one, recommendations default to non-personalized. The only read-back on the contract is getNeedPersonalRecommend, and it returns a primitive boolean. Its own comment admits it cannot report an unset state. A host that wants to show a consent prompt only once, and otherwise call init with null, has no way through this interface to learn whether a choice was ever stored.

I want a second accessor that returns a nullable Boolean. It gives null when nothing is stored and the stored value otherwise. I prefer this to changing getNeedPersonalRecommend's return type to Boolean. Existing callers that assign it to a boolean would then risk an unboxing NullPointerException on a fresh install, so the change would not be compatible. A separate "has it been set" boolean method would also work, but hosts would need two calls to get the stored value. The nullable Boolean mirrors exactly the type init already accepts, so the value read can be passed straight back into init.

For example, on a fresh install a host calls getNeedPersonalRecommend and gets false, which is probably what the fallback produces. After setNeedPersonalRecommend(false) it also gets false, so the two cases look the same. With the new accessor the first case gives null and the second gives Boolean.FALSE. After setNeedPersonalRecommend(true) both methods report true. The implementing class has to add the method, backed by whatever store already holds the flag. A test should cover three states: nothing stored gives null, and each explicit setter call gives the matching non-null value. It should also check that getNeedPersonalRecommend keeps returning what it returns today.

Two comments need updating alongside. The null paragraph of init's javadoc should point hosts to the new query. The comment on getNeedPersonalRecommend should still say it cannot report the unset state, and should name the accessor that can.

@@ -72,6 +72,8 @@
      * 个性化推荐是否需要，true：需要，false：不需要
      * 若设置为 not null，则表示立即生效并存储，未来客户侧可使用本接口修改自己存储对象后，可使用空setNeedPersonalRecommend传递该开关
      * 若设置为 null，则表示本次初始化使用上一次状态的值，若使用过程中未主动设置过，则默认非个性化
+     * Whether a value has been stored can be checked with getStoredNeedPersonalRecommend before
+     * passing null here.
      * @param listener
      * 成功与失败回调
      * @param aoCsjAdEventListener
@@ -199,9 +201,18 @@
     /**
      * Returns a primitive boolean, so it cannot report an unset state, even though init accepts a
      * Boolean whose null means reuse the previous value, falling back to non-personalized if none
-     * was ever set.
+     * was ever set. Use getStoredNeedPersonalRecommend to tell an unset state apart.
      */
     boolean getNeedPersonalRecommend();
+
+    /**
+     * Returns the personalization switch exactly as stored, or null if the host has never set it
+     * through init or setNeedPersonalRecommend. The result has the same meaning as the
+     * needPersonalRecommend argument of init and can be passed back to it unchanged.
+     *
+     * @return the stored value, or null when none was ever set
+     */
+    Boolean getStoredNeedPersonalRecommend();
 
     /**
      * 请在宿主app的穿山甲SDK初始化成功之后调用本接口
